The ad view's code is harder to read than its few rules deserve. The playing-ad listener mixes Android visibility integers, handler calls and a bare 800 in one nested block. The player-change listener leaves early on one condition and then nests a second one, and the single-tap handler spends a whole block on returning a constant. Please restate this in clear, idiomatic Kotlin, so that the rules for showing, hiding and cancelling an ad can be read directly. Behaviour must stay exactly the same, including the delay before hiding and the order of calls.

The view follows a small set of rules. It is visible while an ad plays, it goes away a short time after the ad ends, and it cancels the ad when the current player moves to a different video. The code obeys these rules, but it states them through mechanics. A reader has to translate View.VISIBLE, View.GONE, cancelPending and postDelayed back into "show now" and "hide later", inside a lambda that is itself nested in an if/else.

The playing-ad listener is the main case. Its first branch cancels pending work on mainThreadHandler and assigns View.VISIBLE. Its second branch empties adView and posts a lambda that assigns View.GONE after 800. That number has no name and no unit, although AD_AUTOHIDE_TIMEOUT in the companion object already shows how this class names its timings. The initial state just above the listener uses a third form, a conditional that picks one of the two integers.

I want the listener to say only which of two things happens, so I give each branch a private function: showForAd and hideAfterAd. The existing comments explain why the pending hide is cancelled and state that the views are cleared before the container disappears. That text fits better as documentation on these functions than in the middle of a lambda. The delay becomes a named constant beside AD_AUTOHIDE_TIMEOUT, with the unit in its name. It is a Long, because that is the type a Handler's postDelayed takes.

All three visibility writes can then go through one function that takes a Boolean, setContainerVisible. The binding code passes it isPlayingAd() directly, showForAd passes true, and the delayed lambda passes false. A Kotlin property with a custom setter would also work, but it would need a getter that nothing here uses. The isVisible extension from the core KTX artifact is another candidate, but I would first have to check that the module depends on that artifact, and a one-line private function avoids the question.

The player-change listener has a different awkwardness. It returns from the lambda when both video ids are equal, and then tests isPlayingAd() in a separate if. The actual rule is a single conjunction: the video changed and an ad is playing. I name the first half videoChanged and join the two with &&. The pair parameter stays as it is, because destructuring would rely on component functions of a type that these lines do not declare, while first and second are already in use.

Two example events show that the conjunction is equivalent. If pair.first has video id "a" and pair.second also has "a", the present code returns at once, and in the new form videoChanged is false, so && never evaluates isPlayingAd(). If pair.first is null and pair.second has "b", the present comparison of null with "b" is false, so the code goes on to the ad check. In the new form videoChanged is true and the same check decides. In both versions cancel() runs for that second event only if an ad is playing.

Timing needs the same care. Suppose an ad ends and another one starts 300 ms later. Today the first event clears adView and posts the hide for 800 ms, and the second event cancels that hide and makes the view visible. In the new form hideAfterAd and showForAd make the same calls in the same order, so the second ad is not hidden 500 ms into its run. If no ad follows, the posted lambda still sets View.GONE after 800 ms. The handler remains the one created during binding and is passed to both functions, so the pending hide and its cancellation still meet on the same object.

The single-tap override is the smallest piece. It only returns false, so an expression body says the same thing in one line, and the comment above it about claiming no taps remains true. I leave the detector's declaration alone, since gestureDetector is public and its type should not move. The new functions and the constant are private, so nothing changes for code that uses this view.

Since this is a restatement, a test should pin behaviour and not structure. The useful cases are: the view starts visible or gone according to isPlayingAd(), it is still visible just before 800 ms after an ad ends and gone afterwards, and a new ad inside that window keeps it visible. For the player change, equal ids must never cancel, while different ids or a null first player must cancel only during an ad. These cases should give the same answers before and after the change.

@@ -25,9 +25,7 @@
      * The single-tap handler returns false, so the detector claims no taps.
      */
     val gestureDetector = GestureDetectorCompat(context, object: SimpleGestureListener() {
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return false
-        }
+        override fun onSingleTapUp(e: MotionEvent): Boolean = false
     })
 
     override fun bindEngine(engine: DivaEngine) {
@@ -39,27 +37,20 @@
 
         engine.daiService().setAdContainer(adView)
         hidableView.setAutohideTimeout(AD_AUTOHIDE_TIMEOUT)
-        visibility = if (engine.daiService().isPlayingAd()) View.VISIBLE else View.GONE
+        setContainerVisible(engine.daiService().isPlayingAd())
 
         disposables += engine.daiService().playingAdChanged().listen {
             if (engine.daiService().isPlayingAd()) {
-                // Cancels a pending delayed hide, so an ad that starts within 800 ms of the last
-                // one is not hidden.
-                mainThreadHandler.cancelPending()
-                visibility = View.VISIBLE
+                showForAd(mainThreadHandler)
             } else {
-                // The ad's views are cleared at once, while hiding the container waits 800 ms.
-                adView.removeAllViews()
-                mainThreadHandler.handler().postDelayed({ visibility = View.GONE }, 800)
+                hideAfterAd(adView, mainThreadHandler)
             }
         }
 
         disposables += engine.multicamService().currentPlayerChanged().listen { pair ->
-            if (pair.first?.videoId() == pair.second.videoId())
-                return@listen
-
-            if (engine.daiService().isPlayingAd()) {
-                // the current player has changed while an ad is playing
+            val videoChanged = pair.first?.videoId() != pair.second.videoId()
+            if (videoChanged && engine.daiService().isPlayingAd()) {
+                // the current player has switched to another video while an ad is playing
                 engine.daiService().cancel()
             }
         }
@@ -67,6 +58,27 @@
         disposables += onUserInteraction.listen {
             hidableView.setDesiredState(HidableView.State.visible)
         }
+    }
+
+    /**
+     * Shows the container at once. A pending delayed hide is cancelled, so an ad that starts
+     * within [AD_HIDE_DELAY_MS] of the last one is not hidden.
+     */
+    private fun showForAd(mainThreadHandler: MainThreadHandler) {
+        mainThreadHandler.cancelPending()
+        setContainerVisible(true)
+    }
+
+    /**
+     * Clears the ad's views at once, while hiding the container waits [AD_HIDE_DELAY_MS].
+     */
+    private fun hideAfterAd(adView: ViewGroup, mainThreadHandler: MainThreadHandler) {
+        adView.removeAllViews()
+        mainThreadHandler.handler().postDelayed({ setContainerVisible(false) }, AD_HIDE_DELAY_MS)
+    }
+
+    private fun setContainerVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -82,5 +94,10 @@
          * Passed to setAutohideTimeout on the play/pause wrapper.
          */
         private const val AD_AUTOHIDE_TIMEOUT = 3000
+
+        /**
+         * Time between the end of an ad and the hiding of this view, in milliseconds.
+         */
+        private const val AD_HIDE_DELAY_MS = 800L
     }
 }
